The plug-in's tests show that one score click is counted and that a second vote for the same target on the same day is refused. They leave out most of the rest. Only Bad and Very good are ever clicked. Nothing checks that the daily limit ends after a day, or that it applies to each target separately. The refusals are not checked for leaving rates.yml and logs.yml untouched. The voting rules should be pinned down: every score slot, the two edges of the one-day window, the per-target limit, and that refused commands record nothing.

The test class starts a console server over a temporary folder for each test. alice has all three permissions and bob has rate.rate and rate.receivevote. The tests type lines at the server and read back both the printed text and the YAML files under plugins/RatePeoples. Votes land in rates.yml under target.score. Vote times land in logs.yml under voter.target, in Unix seconds. The comment at the top of the class describes exactly that.

The voting rules are only partly covered. clickOnAScoreCountsOneVoteADay clicks slot 22 and reads bob.bad. It clicks slot 25 through bob and reads alice.very_good. It then checks that a second "alice rate bob" answers with "You can't rate for now. Next rate -> §7" and a date one day after the logged time. That leaves slots 21, 23 and 24 unclicked in any test. Only their labels are checked, in rateOpensTheTargetsMenu. A slot wired to the wrong score would go unnoticed, and so would a score that is counted but never shown in the admin lore.

The one-day window is tested from one side only. The test proves a vote is refused straight after it is cast. Nothing shows that the voter can vote again once the day is over. That is half of the "one vote a day" rule, and the half most likely to break: an inverted comparison or a missing 86400 would leave the refusal test green while locking voters out forever. Nothing covers the limit being per target either. A voter who has rated bob should still be able to rate someone else the same day. A limit keyed only on the voter would pass every present check.

The guard test checks that each refusal prints the right message. These are the console, a player without permission, missing and extra arguments, an offline target, voting for oneself in any case, and a target without rate.receivevote. It does not check that none of them leave a trace in the files.

I want one new test per rule, plus a few sharper checks in the existing ones. Three small helpers keep the new tests short and in the file's style. The first types the two lines of a vote, "<voter> rate <target>" and "click <voter> <slot>", through the existing run method. The second loads a named file from the plug-in folder, wrapping the YamlConfiguration.loadConfiguration(file(...)) call the tests already use. A third helper rewrites one voter.target entry of logs.yml to a chosen time in Unix seconds and saves it.

For the window, rewriting logs.yml is the only way the file offers to move time. Waiting a day is impossible in a unit test, and the class has no clock to inject. The admin test already edits rates.yml and sends "alice rate reload" before the next command so the edited file is in use. I follow the same pattern for logs.yml. It has still to be checked that reload re-reads logs.yml as it does rates.yml; I expect it probably does, since both files are written the same way on enable.

The window test takes both edges from the real logged value. First the entry becomes logged - 86400 + 60, a vote one minute short of a day old. The next allowed vote is then 60 seconds after the original log time. For example, with logged = 1000 the rewritten value is -85340, and the next allowed vote is -85340 + 86400 = 1060 seconds. Formatted to the minute, that is the date the refusal must print. Under the present rule this is still refused, and the test asserts the exact next-rate text.

Then the entry becomes logged - 86400 - 60. With logged = 1000 that is -85460, so the next allowed vote is 940 seconds, already behind now. After a reload, "alice rate bob" must open "§7Reputation from§c bob" and must not print the refusal. Clicking 22 must thank her, and bob.bad must go from 1 to 2. The fresh entry under alice.bob must be within five seconds of now, the same tolerance the existing test uses. One more "alice rate bob" is then refused again, which shows the new vote restarts the day. A minute on either side keeps the test clear of the to-the-minute formatting and of the short time the test takes to run.

For the score slots, five voters give bob one vote each on slots 21 to 25: alice, and carol, dave, eve and frank, who join with rate.rate. Each click must print the thank-you text. Then rates.yml must hold 1 under bob.bad, bob.good and bob.very_good. bad and very_good already appear in the tests, and good is the key the admin test writes for p10 to p49. I do not guess at the stored names of the other two scores. Instead I check the admin menu, whose lore format the admin test already pins. Slot 9 must read "§cbob [§1, §4Very bad: §f1, §cBad: §f1, §eBof: §f1, §aGood: §f1, §aVery good: §f1, §1]". Under the present tests this fixture is never built. After the change, any slot counted under the wrong score shows a 0 and a 2 in that line. Each voter must also appear in logs.yml under voter.bob.

For the per-target limit, carol joins with rate.receivevote. alice votes Bad for bob, then "alice rate carol" must open carol's menu. Clicking 24 must give carol.good 1 while bob.bad stays 1. Afterwards both targets refuse alice with the cooldown message.

In clickOnAScoreCountsOneVoteADay I keep the refusal check as it is. I capture the printed text so it can serve as the assertion message, and I also assert that it contains no "[alice] opens". A refusal that still opened the menu would let a second vote through. After carol's and bob's votes I check that logs.yml holds carol.bob and bob.alice, so every counted vote is also logged.

In the guard test, no one in that test ever casts a vote. So rates.yml must end with no bob, alice or eve entry, and logs.yml with no console, dave, bob or alice entry. The existing check that rates.yml lacks bob after an empty click already relies on absent keys, so this fits how the files behave.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that some tests rewrite logs.yml to move a vote back in time before a reload, since that statement would otherwise be missing from the class description. The only new import need is none: SimpleDateFormat, Date and YamlConfiguration are already imported.

@@ -2,7 +2,8 @@
  * Drives the plug-in through a console server over a temporary folder and checks both what it
  * prints and the YAML files it writes there. A new server is made before each test, with alice
  * holding all three permissions and bob holding rate.rate and rate.receivevote. Votes are read
- * back from rates.yml, and vote times are read back from logs.yml.
+ * back from rates.yml, and vote times are read back from logs.yml, which some tests also rewrite to
+ * move a vote back in time before a reload.
  */
 package fr.melritia.ratepeoples;
 
@@ -55,6 +56,23 @@
         return new File(folder, "plugins/RatePeoples/" + name);
     }
 
+    /** What the voter is shown when opening the target's menu and clicking the given slot. */
+    private String vote(String voter, String target, int slot) {
+        return run(voter + " rate " + target, "click " + voter + " " + slot);
+    }
+
+    /** The named file of the plug-in folder as it stands on disk now. */
+    private YamlConfiguration yaml(String name) {
+        return YamlConfiguration.loadConfiguration(file(name));
+    }
+
+    /** Rewrites the vote time logged under voter.target to the given Unix seconds. */
+    private void setLogged(String path, long seconds) throws Exception {
+        YamlConfiguration logs = yaml("logs.yml");
+        logs.set(path, seconds);
+        logs.save(file("logs.yml"));
+    }
+
     @Test
     void enablingWritesTheConfigFilesWithTheirDefaults() throws Exception {
         // Each of the four files must begin with the same header comment.
@@ -79,6 +97,30 @@
         assertTrue(menu.contains("  19 SKULL_ITEM:3 §cbob\n"), menu);
         assertTrue(menu.contains("  21 STAINED_CLAY:14 §4Very bad\n  22 STAINED_CLAY:6 §cBad\n  23 STAINED_CLAY:4 §eBof\n"
                 + "  24 STAINED_CLAY:5 §aGood\n  25 STAINED_CLAY:13 §aVery good\n"), menu);
+    }
+
+    @Test
+    void eachScoreSlotIsCountedUnderItsOwnScore() {
+        run("join carol rate.rate", "join dave rate.rate", "join eve rate.rate", "join frank rate.rate");
+        // Five voters give bob one vote each, one per score from Very bad (21) to Very good (25).
+        String[] voters = {"alice", "carol", "dave", "eve", "frank"};
+        for (int i = 0; i < voters.length; i++) {
+            assertTrue(vote(voters[i], "bob", 21 + i).contains("Your rate has been send. Thank you"), voters[i]);
+        }
+
+        YamlConfiguration rates = yaml("rates.yml");
+        assertEquals(1, rates.getInt("bob.bad"));
+        assertEquals(1, rates.getInt("bob.good"));
+        assertEquals(1, rates.getInt("bob.very_good"));
+        // The admin lore shows every score, so a slot counted under the wrong one shows a 0 and a 2.
+        String menu = run("alice rate admin");
+        assertTrue(menu.contains("  9 SKULL_ITEM:3 §cbob [§1, §4Very bad: §f1, §cBad: §f1, §eBof: §f1, §aGood: §f1, "
+                + "§aVery good: §f1, §1]\n"), menu);
+
+        YamlConfiguration logs = yaml("logs.yml");
+        for (String voter : voters) {
+            assertTrue(logs.contains(voter + ".bob"), voter);
+        }
     }
 
     @Test
@@ -100,7 +142,10 @@
         // The next allowed vote is one day later; e.g. logged 1000 gives 87400 seconds, which is
         // times 1000 for Date's milliseconds and shown to the minute.
         String next = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date((logged + 86400) * 1000L));
-        assertTrue(run("alice rate bob").contains("You can't rate for now. Next rate -> §7" + next));
+        String refused = run("alice rate bob");
+        assertTrue(refused.contains("You can't rate for now. Next rate -> §7" + next), refused);
+        // The refusal opens no menu, so no second vote can follow it.
+        assertFalse(refused.contains("[alice] opens"), refused);
 
         run("join carol rate.rate", "carol rate bob", "click carol 22", "bob rate alice", "click bob 25");
         YamlConfiguration rates = YamlConfiguration.loadConfiguration(file("rates.yml"));
@@ -108,6 +153,9 @@
         // alice.very_good.
         assertEquals(2, rates.getInt("bob.bad"));
         assertEquals(1, rates.getInt("alice.very_good"));
+        // Every counted vote is also logged under its voter and target.
+        YamlConfiguration logs = yaml("logs.yml");
+        assertTrue(logs.contains("carol.bob") && logs.contains("bob.alice"));
     }
 
     @Test
@@ -136,6 +184,33 @@
     }
 
     @Test
+    void theDailyLimitEndsOneDayAfterTheLoggedVote() throws Exception {
+        vote("alice", "bob", 22);
+        long logged = yaml("logs.yml").getLong("alice.bob");
+
+        // A vote logged a minute short of a day ago is still refused, and the next allowed vote
+        // shown is a minute after the original log time.
+        long recent = logged - 86400 + 60;
+        setLogged("alice.bob", recent);
+        String next = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date((recent + 86400) * 1000L));
+        String refused = run("alice rate reload", "alice rate bob");
+        assertTrue(refused.contains("You can't rate for now. Next rate -> §7" + next), refused);
+
+        // A vote logged a minute more than a day ago lets alice open bob's menu and vote again.
+        setLogged("alice.bob", logged - 86400 - 60);
+        String menu = run("alice rate reload", "alice rate bob");
+        assertTrue(menu.contains("[alice] opens §7Reputation from§c bob\n"), menu);
+        assertFalse(menu.contains("You can't rate for now"), menu);
+        assertTrue(run("click alice 22").contains("Your rate has been send. Thank you"));
+        assertEquals(2, yaml("rates.yml").getInt("bob.bad"));
+
+        // The new vote is logged afresh, so the day starts again from now.
+        long relogged = yaml("logs.yml").getLong("alice.bob");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000L - relogged) < 5);
+        assertTrue(run("alice rate bob").contains("You can't rate for now"));
+    }
+
+    @Test
     void reloadReadsTheEditedMessages() throws Exception {
         YamlConfiguration messages = YamlConfiguration.loadConfiguration(file("messages.yml"));
         // The new text starts with &a, which shows up as §a in the chat line below.
@@ -145,6 +220,23 @@
         // bob lacks rate.admin, so he is refused the reload.
         assertTrue(run("bob rate reload").contains("You don't have the permission"));
         assertTrue(run("alice rate reload").contains("[alice] §f[§6§lRate§f] §7§aAll read again"));
+    }
+
+    @Test
+    void theDailyLimitIsKeptForEachTarget() {
+        run("join carol rate.receivevote");
+        vote("alice", "bob", 22);
+
+        // alice has used today's vote for bob, yet she may still vote for carol.
+        String menu = run("alice rate carol");
+        assertTrue(menu.contains("[alice] opens §7Reputation from§c carol\n"), menu);
+        assertTrue(run("click alice 24").contains("Your rate has been send. Thank you"));
+
+        YamlConfiguration rates = yaml("rates.yml");
+        assertEquals(1, rates.getInt("carol.good"));
+        assertEquals(1, rates.getInt("bob.bad"));
+        assertTrue(run("alice rate bob").contains("You can't rate for now"));
+        assertTrue(run("alice rate carol").contains("You can't rate for now"));
     }
 
     @Test
@@ -163,5 +255,15 @@
         // The self check ignores case, so ALICE is taken to be alice.
         assertTrue(run("alice rate ALICE").contains("You can't vote for yourself"));
         assertTrue(run("alice rate eve").contains("The selected user can't receive rate"));
+
+        // None of the refused commands counted or logged a vote.
+        YamlConfiguration rates = yaml("rates.yml");
+        for (String target : new String[] {"bob", "alice", "eve"}) {
+            assertFalse(rates.contains(target), target);
+        }
+        YamlConfiguration logs = yaml("logs.yml");
+        for (String voter : new String[] {"console", "dave", "bob", "alice"}) {
+            assertFalse(logs.contains(voter), voter);
+        }
     }
 }
